On the sign-in screen, finishing the password and pressing the keyboard's confirm key does not sign the user in; they have to reach for the login button, which the open keyboard may cover. Confirming from the password field, with the on-screen Done key or a hardware Enter key, should behave exactly like tapping the login button, once per press.

The screen binds `mPassword` and gives `mButton` a click listener, but nothing here connects the password field to signing in. With no editor action listener set in this code, a confirm key on that field gets only the platform's default treatment, which is to hide the keyboard or move focus, depending on the action the keyboard offers. The password is probably the last thing a user types here, so that key press is the natural moment to submit, and today it leads nowhere useful.

I want the key to take the same route as the button, not a second route beside it. Calling `login()` straight from the key handler would be shorter to read, but any check the click handler makes first would be skipped, and I expect it does check the entries before sending. So the handler calls `mButton.performClick()`, which delivers an ordinary click to the listener already registered. The button itself keeps working as before, including for the account test, which finds `button_blue` and performs a click on it.

The action the keyboard offers cannot be left to chance. When a field names none, the platform picks Next or Done according to what can take focus after it, so I set `IME_ACTION_DONE` on `mPassword` explicitly. That replaces any IME options the layout may give this field, so the layout still has to be checked for a flag worth keeping.

Enter needs more care than Done. An on-screen Done normally arrives as `IME_ACTION_DONE` with a null event, once. A hardware Enter, or a keyboard that sends key events, arrives as action 0 with a real `KeyEvent`, and the listener can be called for the press, for each repeat while the key is held, and for the release. Reacting to all of those would click the button several times. I therefore click only when the event is null, or when it is a down event with a repeat count of 0, and return true for the other Enter events so that the release does not move focus away from the field. Any other action returns false and stays with the platform.

Take Done with a null event: at present the button receives no click; with the listener it receives one, and the handler returns true. Take one Enter press, down then up: at present there is again no click; afterwards the down event gives one click and the up event is consumed without another. An `IME_ACTION_NEXT` with a null event still returns false and clicks nothing. A test should pin down those three cases, plus a held Enter with a repeat count of 1, which must not click again. Because Done is consumed, the platform no longer hides the keyboard by itself, which suits a user who has to correct the password and try again.

@@ -15,9 +15,11 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -91,6 +93,27 @@
         mLoginName = (EditText) findViewById(R.id.login_et_account_number);
         mPassword = (EditText) findViewById(R.id.login_et_password);
         mButton.setOnClickListener(this);
+        // The keyboard's Done key and a hardware Enter in the password field press the login
+        // button, so both follow the same path as a tap on it.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // The Done key normally comes without an event. Enter can be reported on press,
+                // on every repeat and on release, so only the first press clicks the button; the
+                // rest is consumed to keep the focus in the field.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    mButton.performClick();
+                }
+                return true;
+            }
+        });
         mRegistText.setOnClickListener(this);
         mForgetText.setOnClickListener(this);
         // Both checkboxes share one listener, and onCheckedChanged tells them apart by view id.
